When a wrapped input stream fails, the wrapper can only say that something threw at some point. A caller that asks after the fact cannot learn what the error was, or whether it hit while bytes were being read or only when the stream was being closed. Those two cases matter very differently: the first means the data may be incomplete, the second often does not. Let callers find out which error came first and what the stream was doing at that moment. The existing yes-or-no answer and the exceptions that propagate must stay as they are.

The wrapper exists so that code working with a stream can ask afterwards whether the source itself misbehaved. Today each delegating method that can fail catches Throwable, sets threw to true and rethrows, and didThrow() returns that boolean. That is all the state a failure leaves behind: the throwable passes through the catch block and the wrapper forgets it.

This falls short as soon as the one asking is not the one that caught the exception. A cleanup step, or a caller several layers up that gets some other exception built on the way, can learn that the source threw but has nothing to put in a message. It also cannot separate the two situations that call for different handling. A failed read means the data may be cut short, while a failed close after a complete read often leaves the data usable. Both set the same flag in the same way.

Take a source whose read() throws an IOException with the message "disk gone", and whose close() then throws another with the message "bad handle". Under the present lines threw becomes true in read() and is set to true again in close(), so didThrow() gives true and there is nothing more to ask. With the new lines didThrow() still gives true, the first failure is the "disk gone" exception, and the operation is READ.

Now take a source that reads fine to the end and only throws "bad handle" from close(). The present lines give exactly the same answer as before, true. The new ones give the "bad handle" exception and CLOSE. That difference is the point of the feature, since a caller can now decide to keep the data in the second case and discard it in the first.

I keep the first failure and not the latest. Closing normally comes last, often in a finally block, and a close that fails after a failed read is frequently just a consequence of it. If the latest won, the example with two errors would report CLOSE and hide the read error that matters. Keeping the first also makes CLOSE a strong statement: no delegated call that goes through these catch blocks failed before it. The cost is that a caller who recovers from a failed skip and later meets a failed read is told about the skip. That is acceptable as long as the documentation says "first" plainly, and the accessor names say it too.

Keeping every failure in a list would answer more questions, but a source that times out repeatedly while the caller retries would make that list grow without limit. Attaching later failures to the first as suppressed exceptions is tempting too, but it would alter exception objects that callers receive. It would also go wrong when a source throws the same instance twice, because a throwable refuses to suppress itself. One reference and one operation are enough for the need at hand.

For the operation I want an enum and not a string or a second boolean for close. The set of operations is fixed by the methods that can fail here: both read methods, skip, available, reset and close. Both read variants map to READ, because a caller deciding whether data is missing does not care which overload was used. Separate values for the others cost nothing and spare callers from guessing the meaning out of a stack trace.

The first failure has to be typed as Throwable and not IOException. The catch blocks catch Throwable, so a NullPointerException from handing a null array to the source's read already sets the flag today. If the accessor spoke only of IOException, there would be cases where didThrow() is true and the failure is absent, which would be a trap. With Throwable the rule is simple: after any failure recorded here both accessors return a value, and before one both return null.

The recording goes into one private method that takes the operation and the throwable, and all six catch blocks call it where they now set the flag. The rule about the first failure then lives in one place and cannot drift between methods. The rethrow stays in each catch block. Moving it into the helper would lose the compiler's precise rethrow, which is what lets a method that declares only IOException write throw t for a caught Throwable.

The threw field stays, with its name, type and package-level access. I could derive didThrow() from the failure being non-null and drop the field, but since it is not private, another class in the package may read it, and that would have to be checked first. The helper sets it on every failure just as the catch blocks do now, so neither the flag nor didThrow() changes in meaning. I add no synchronisation either: the flag is a plain field, and the new fields follow the same assumption that one thread uses the stream at a time.

One side effect deserves a thought: the wrapper now holds a reference to a throwable, with its stack trace, for as long as the wrapper itself is reachable. As it is at most one object per wrapper, and wrappers are probably short-lived, I see no reason to offer a way to clear it. Clearing would also raise the question of whether the flag should go back to false, which nothing here asks for.

Tests should pin down a few things. A fresh wrapper gives false and two nulls. For each of the six methods, a source that throws there makes the same instance propagate, come back as the first failure, and carry the matching operation. A failing read followed by a failing close still reports the read error and READ, while the close exception reaches the caller unchanged. A close that fails alone reports CLOSE. A runtime exception from the source is recorded just like an IOException.

@@ -9,8 +9,26 @@
  * A wrapper to allow detection of I/O errors.
  */
 public class InputStreamWrapper extends InputStream {
+  /**
+   * The operations of the stream that can fail with an I/O error.
+   */
+  public enum Operation {
+    /** Reading one or more bytes. */
+    READ,
+    /** Skipping over bytes. */
+    SKIP,
+    /** Asking how many bytes can be read without blocking. */
+    AVAILABLE,
+    /** Returning to the marked position. */
+    RESET,
+    /** Closing the stream. */
+    CLOSE
+  }
+
   private final InputStream source;
   boolean threw = false;
+  private Throwable firstFailure = null;
+  private Operation firstFailedOperation = null;
 
   /**
    * Wrap the input stream or if the stream is already a wrapped stream, just
@@ -42,7 +60,7 @@
     try {
       return source.read(b);
     } catch (Throwable t) {
-      threw = true;
+      recordFailure(Operation.READ, t);
       throw t;
     }
   }
@@ -60,7 +78,7 @@
     try {
       return source.skip(n);
     } catch (Throwable t) {
-      threw = true;
+      recordFailure(Operation.SKIP, t);
       throw t;
     }
   }
@@ -75,7 +93,7 @@
     try {
       return source.available();
     } catch (Throwable t) {
-      threw = true;
+      recordFailure(Operation.AVAILABLE, t);
       throw t;
     }
   }
@@ -85,7 +103,7 @@
     try {
       source.close();
     } catch (Throwable t) {
-      threw = true;
+      recordFailure(Operation.CLOSE, t);
       throw t;
     }
   }
@@ -100,7 +118,7 @@
     try {
       source.reset();
     } catch (Throwable t) {
-      threw = true;
+      recordFailure(Operation.RESET, t);
       throw t;
     }
   }
@@ -115,12 +133,50 @@
     try {
       return source.read();
     } catch (Throwable t) {
-      threw = true;
+      recordFailure(Operation.READ, t);
       throw t;
+    }
+  }
+
+  /**
+   * Remember that the source stream failed. Only the first failure is kept, as
+   * later ones, such as a failing close, are often just a consequence of it.
+   *
+   * @param operation The operation that failed.
+   * @param t What the source stream threw.
+   */
+  private void recordFailure(Operation operation, Throwable t) {
+    threw = true;
+    if (firstFailure == null) {
+      firstFailure = t;
+      firstFailedOperation = operation;
     }
   }
 
   public boolean didThrow() {
     return threw;
   }
+
+  /**
+   * Get what the source stream threw when it failed for the first time. This is
+   * not necessarily an IOException, as runtime exceptions and errors of the
+   * source stream are recorded as well.
+   *
+   * @return The first failure or null if the source stream did not throw.
+   */
+  public Throwable getFirstFailure() {
+    return firstFailure;
+  }
+
+  /**
+   * Get the operation during which the source stream failed for the first time.
+   * If this is {@link Operation#CLOSE}, no operation failed before the stream
+   * was closed.
+   *
+   * @return The operation that met the first failure or null if the source
+   *         stream did not throw.
+   */
+  public Operation getFirstFailedOperation() {
+    return firstFailedOperation;
+  }
 }
